The course list does not react when it is told which course is playing. setFmId only remembers the id and the play flag, so the animated icon and highlighted name stay on the old row until something else rebinds the rows. Telling the list about a new playing course, or about a pause, should move or clear the marking at once. Only rows whose marking changes should be refreshed, without reloading the rest of the row. A row that stops playing must reliably end on the static icon. Callers that refresh the list themselves must keep working.

setFmId today is two assignments: it stores id in mId and play in mPlay, and nothing more. The marking itself is decided while a row is being bound, where mId == item.courseId && mPlay picks between the animated GIF with main_color and the static guoshi_bftb icon with color_36363a. So new state has no visible effect until a bind happens for some other reason, and the class comment says as much. AgencyCourseListActivity calls setFmId with true and with false, passing service.curId each time. It probably triggers a refresh of its own afterwards, but the adapter should not depend on that.

The adapter is the right place to fix this, because it alone knows both the old and the new state and can tell which rows differ. Calling notifyDataSetChanged inside setFmId would be shorter, but it rebinds every row for a change that normally touches one or two, and it would restart the GIF on a row that is still playing. I prefer to work out, for each item, whether it was marked before the assignments and whether it is marked after them, and to notify only where the two answers differ. That also covers a list that happens to contain the same course id twice.

The two places that ask the question must give the same answer, so I move the condition into one small function, isPlaying, and use it both when binding and when comparing. It keeps the exact test of today: the id has to match and the flag has to be true. A matching id with the flag false still counts as not playing, and so does a true flag with a different id.

Take a list with course ids "11", "12" and "13", no header, and "11" currently marked. Calling setFmId(true, "12") under the present lines changes the two fields and leaves the screen showing "11" as playing. Under the new lines the marks go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. A following setFmId(false, "12") today again changes only the fields; afterwards it notifies position 1 alone, and that row drops to the static icon. Repeating the same call then notifies nothing.

For the refresh itself I pass a payload. A plain item change binds the whole row, and the default item animator may cross-fade it, which would look like a flicker each time playback is paused. The base adapter has a convert overload that receives payloads, so I override it to touch only the icon and the name color when it sees the play-state payload. Any other payload is left without effect, which is what the base method's empty default does. The full bind ends by calling the same bindPlayState, so both routes produce an identical marking.

Refreshing in place makes one existing weakness matter more. The static branch sets an image resource on a view that Glide may still be loading the GIF into, and nothing cancels that load. If play is followed quickly by pause, the GIF could arrive late and replace the static icon on a row that is no longer playing. Clearing the Glide request on that view before setting guoshi_bftb closes this gap, and the call belongs to the library already used in the other branch.

Positions need care, since adapter positions include a header view while indexes into data do not, so I add headerLayoutCount. With an empty list there is nothing to compare and only the state is stored, so rows bound later pick it up. If a caller still follows with a full refresh, that simply binds the rows again with the same state. The one new condition on callers is that setFmId now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A UI activity probably satisfies this, but the call sites still have to be checked.

A test should register an adapter data observer and pin down the notified positions for a switch between courses, a pause, a repeated call and a list with a header. It should also bind a row with the play-state payload and check that the icon and color change while the other text keeps its value. The class comment becomes false with this change, so I rewrite its last sentence to describe the new refresh.

@@ -2,8 +2,8 @@
  * Shows a course playlist and marks the course that is playing. setFmId stores the playing course
  * id and a play flag, and convert compares each row's courseId with that id. While the flag is
  * true, the matching row shows an animated GIF icon and the main text color; other rows show a
- * static icon and the default name color. setFmId does not refresh rows itself, so the marking
- * changes only when rows are bound again.
+ * static icon and the default name color. setFmId also refreshes the rows whose marking changes,
+ * and only their icon and name color, so it must be called on the main thread.
  */
 package club.bravevex.lovebook.adapter
 
@@ -50,22 +50,55 @@
                 )
             )
         }
-        // Both conditions must hold: a matching id with mPlay false, or mPlay true with another
-        // id, falls to the static branch.
-        if (mId == item.courseId && mPlay) {
+        bindPlayState(helper, item)
+    }
+
+    /** Partial bind: only the play marking is updated, the rest of the row is left alone. */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: AgencyPlayListBean.Data.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item)
+        }
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: AgencyPlayListBean.Data.ListBean) {
+        if (isPlaying(item)) {
             Glide.with(context).asGif().load(R.mipmap.guoshi_play).into(
                 helper!!.getView<ImageView>(R.id.guoShiStatues)
             )
             (helper.getView(R.id.guoShiName) as TextView).setTextColor(context.resources.getColor(R.color.main_color))
         } else {
-            (helper.getView(R.id.guoShiStatues) as ImageView).setImageResource(R.mipmap.guoshi_bftb)
+            val statusView = helper.getView<ImageView>(R.id.guoShiStatues)
+            // A GIF load that is still running would otherwise replace the static icon later.
+            Glide.with(context).clear(statusView)
+            statusView.setImageResource(R.mipmap.guoshi_bftb)
             (helper.getView(R.id.guoShiName) as TextView).setTextColor(context.resources.getColor(R.color.color_36363a))
         }
     }
 
     fun setFmId(play: Boolean, id: String) {
+        val wasPlaying = data.map { isPlaying(it) }
         mId = id
         mPlay = play
+        data.forEachIndexed { index, item ->
+            if (isPlaying(item) != wasPlaying[index]) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    // Both conditions must hold: a matching id with mPlay false, or mPlay true with another
+    // id, does not count as playing.
+    private fun isPlaying(item: AgencyPlayListBean.Data.ListBean): Boolean {
+        return mId == item.courseId && mPlay
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "playState"
     }
 
 }
